When the location service calls back without any location, the nearby stores screen keeps its loading indicator up forever and says nothing. Such a callback should end the same way as any other failed fix, with the indicator gone and the usual failure message shown.

The location callback takes a nullable AMapLocation and only acts when it is not null. Inside that check it either starts the shop query for a zero errorCode, or dismisses the loader and shows 获取失败 for any other code. A null argument matches neither path, so the method returns without doing anything. The loader is shown when locating starts and is otherwise dismissed only by a location error or by the shop query's callbacks. With null there is no error branch and no query, so nothing in that chain ever takes it down.

A null location tells the user the same thing as a non-zero errorCode: there is no position to search from. I therefore want one success condition, a location that is present and has errorCode 0, with everything else going to the existing failure branch. Adding a second else to the outer check would also work, but it would repeat the cancel call and the toast, and the two copies could drift apart. Dismissing the loader at the top of the callback is worse, because on a good fix it would vanish before the shop query has answered.

Concretely, onLocationChanged(null) does nothing today; afterwards it cancels the loader and shows 获取失败. A location with errorCode 0, longitude 121.5 and latitude 31.2 still calls getIndexShop("121.5", "31.2"), longitude first. A location with errorCode 12 still cancels and shows the same message. The null test comes first in the condition, so errorCode is never read on a missing object, and the parameter is still smart-cast where the coordinates are read.

The comment about a non-zero errorCode and the class description of what cancels the loader both need to mention the missing location. A test already builds this activity through Robolectric, and its setup call is unaffected. A useful new test would hand the listener null and check that the failure toast appears and no shop query starts.

@@ -4,7 +4,8 @@
  * into the adapter that bindEvent built with an empty list. Tapping a row opens
  * StoreDetailsActivity with that store's id and km as string extras, while the per-row navigation
  * button only shows a toast. A loading indicator is shown when locating starts and is cancelled by
- * a location error or by the shop query's success or error callback.
+ * a location error, by a location callback that carries no location, or by the shop query's success
+ * or error callback.
  */
 package com.selretro.zaobo.activity
 
@@ -86,16 +87,14 @@
         mLocationClient = AMapLocationClient(EasyCore.applicationContext)
         mLocationClient!!.setLocationListener(object : AMapLocationListener{
             override fun onLocationChanged(amapLocation: AMapLocation?) {
-                if (amapLocation != null) {
-                    // A non-zero errorCode means the fix failed, so the loader is dismissed here
-                    // because no shop query will follow to dismiss it.
-                    if (amapLocation.errorCode == 0) {
-                        // Longitude is passed first, matching getIndexShop's parameter order.
-                        getIndexShop(amapLocation.longitude.toString(), amapLocation.latitude.toString())
-                    } else {
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show("获取失败")
-                    }
+                // A missing location or a non-zero errorCode means the fix failed, so the loader is
+                // dismissed here because no shop query will follow to dismiss it.
+                if (amapLocation != null && amapLocation.errorCode == 0) {
+                    // Longitude is passed first, matching getIndexShop's parameter order.
+                    getIndexShop(amapLocation.longitude.toString(), amapLocation.latitude.toString())
+                } else {
+                    cancelLoadingProgress()
+                    EasyToast.DEFAULT.show("获取失败")
                 }
             }
         })
